The animation name lookup and its failure handling wrap their ordinary paths in else branches of if/else expressions, which makes short logic harder to follow than it should be. Make both read straight through, with results, exceptions and the logged warning exactly as they are today.

Two places here share one awkward shape. When a lookup fails, the handler tests FLAG_DEBUGGABLE, rethrows ex if it is set, and puts the warning and systemDefaultProto() inside an else. The first branch always throws, so that else separates nothing and only pushes the real fallback one level deeper. toResName does something similar: a single if/else expression gives the ID_NULL sentinel and the actual getResourceEntryName call equal weight, although the first is a special case.

I want the exceptional case to leave first and the main path to follow at the outer level. In the failure handler the if keeps only the throw, and the warning and the system default come after it. systemDefaultProto() is still the last expression, so it remains the value the handler produces. In toResName the sentinel returns early and the lookup becomes the final return. I considered pulling the debuggable test into its own helper, but it is used once here and the comment above it already explains it, so a helper would add a hop without removing any nesting.

Take an enterAnim of 12345 that does not resolve. With the debuggable bit set in the flags, the present code throws ex, and the new code throws the same ex before reaching the logger. With the bit clear, both log the same warning, with enterAnim as 12345 and whatever exitAnim was passed, then yield the system default. For Resources.ID_NULL, toResName hands back the same placeholder both ways and never touches context.resources; any other ID goes to getResourceEntryName, and a NotFoundException still propagates to the caller.

The condition, the message text and the order of logging before falling back all stay put, and the surrounding comments remain accurate. Tests should pin down the rethrow with no warning for a debuggable app, one warning plus the system default for any other app, and an ID_NULL animation that triggers no resource lookup.

@@ -54,26 +54,24 @@
         // an exception, and any other build keeps running with the default animation.
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             throw ex
-        } else {
-            logger.w(
-                "Failed to resolve animation resource; falling back to system default",
-                "enterAnim" to enterAnim,
-                "exitAnim" to exitAnim,
-            )
-            systemDefaultProto()
         }
+        logger.w(
+            "Failed to resolve animation resource; falling back to system default",
+            "enterAnim" to enterAnim,
+            "exitAnim" to exitAnim,
+        )
+        systemDefaultProto()
     }
 }
 
 private fun Int.toResName(context: Context): String {
     // ID_NULL returns a placeholder name without any resource lookup. Any other ID that cannot be
     // found throws NotFoundException, which the caller catches.
-    return if (this == Resources.ID_NULL) {
+    if (this == Resources.ID_NULL) {
         // This shouldn't ever be used; it's just a sentinel value
-        ""
-    } else {
-        context.resources.getResourceEntryName(this)
+        return ""
     }
+    return context.resources.getResourceEntryName(this)
 }
 
 private fun systemDefaultProto(): StripeAppTransitionAnimation {
